Product details are accepted even when they carry no usable product id. If the JSON has no "productId" key, the id silently becomes an empty string and the object is still built. Details whose id is JSON null, a number or only whitespace also get through. Products are stored in a map keyed by their id, so such entries land under a meaningless key and overwrite one another without any warning. Parsing should refuse these details with a JSONException that says what is wrong with the id. Details with a proper string id should load exactly as they do now.

The two-argument constructor of InAppProduct turns a SKU details JSON string into a handful of fields. It stores itemType and the raw text, builds a JSONObject, and then copies five keys with optString. optString never fails. A missing key comes back as an empty string, and a non-string value comes back as its text form. For the optional descriptive keys (type, price, title, description) that leniency is deliberate, and the existing comment spells it out: partial details still load.

The product id is different. It is the only field that identifies the product, and the program uses it that way. PurchaseManager keeps a Map<String, InAppProduct> and its addSkuDetails puts each product under details.getProductId(). An InAppProduct built from {"price":"2"} today has productId equal to "". It is stored under the key "", and a second id-less product replaces the first without a sound. Nothing in the constructor or in getProductId signals that anything went wrong. The getter's own javadoc even advertises the empty-string case as normal.

There are three neighbouring forms of the same problem. The first is a key that is present but blank, such as " ". It passes through unchanged and becomes a key that looks empty in any log. The second is a key whose value is JSON null. optString then yields either an empty string or the text "null", depending on the org.json flavour in use, and neither is a real id. The third is a numeric or structured value such as 12 or {}. optString turns it into text, so a malformed payload quietly produces an id that no store ever issued.

The fix belongs in the constructor, because that is the one place where the details are parsed and where the JSONException contract already exists. Both constructors declare JSONException, and the one-argument form just forwards. Callers therefore already have to handle that exception, since it is a checked exception. Raising it for an unusable id adds no new failure channel. It only widens what counts as "these details are not valid". Whatever code calls addSkuDetails probably already drops products whose construction throws, so a bad entry now gets dropped instead of poisoning the map.

I could validate in PurchaseManager.addSkuDetails instead. But that would leave InAppProduct free to exist with an empty id, and every other user of getProductId would need the same check. I could also fall back to some other key, but the class has nothing sensible to fall back to. itemType is a category, not an identity. Rejecting the input at the source is the honest behaviour. It also matches how the class already reacts to text that is not a JSON object.

I will put the check in a small private static helper, requireProductId(JSONObject). The helper first asks has("productId"). If the key is absent, it throws a JSONException saying the details have no "productId" key. Next it fetches the raw value with opt and insists that it is a String. JSONObject.NULL is not a String, so JSON null falls into this branch along with numbers, booleans, objects and arrays. The message includes the raw value, so a null reads as "not a string: null" and a number shows the number. Last, the helper checks that the trimmed string has at least one character and otherwise throws a message saying the id is empty. It returns the id untouched, surrounding whitespace included. I do not want to rewrite ids that load today, because a trimmed key could stop matching ids used elsewhere for the same product.

In the constructor, productId is assigned from that helper before the optString calls for the other keys. The explanatory comment about optString stays with those calls, and a short comment above the new line says why the id alone is mandatory. The early assignments of itemType and json happen before parsing, as now. The comment that explains why they are never observed needs one extension: a constructor that throws for a bad id also returns no instance, so those assignments remain invisible in that case too.

Take {"productId":"a1","price":"2"}. Under the present lines it gives productId "a1", price "2", and empty title, description and productType. Under the new lines the helper finds a String "a1" that is not blank and returns it. Every field ends up exactly as before, and toString still prints "SkuDetails:" followed by the same text. The comment's worked example therefore stays true as written.

Now take {"price":"2"}. Today it constructs successfully with productId "" and is filed under "" by addSkuDetails. With the change, the constructor throws a JSONException saying the SKU details have no "productId" key, and no object exists. {"productId":"   "} likewise flips from an instance keyed by three spaces to a JSONException saying the id is empty. {"productId":12} moves from productId "12" to a JSONException saying the id is not a string, with the value 12 in the message.

Several comments become false and must be mended. The file header says the constructor copies the productId and the other keys into fields. It should also say that it rejects details whose productId is missing, blank or not a string. The field javadoc should state that productId is never empty in a constructed instance, while the other JSON-backed fields may be. The one-argument constructor's javadoc says that any JSONException from parsing reaches the caller. It should now cover an unusable product id as well. The two-argument constructor gets a javadoc stating the same contract. The getProductId javadoc currently promises "an empty string when that key was absent", which is exactly the state that can no longer occur, so it should say the value is never empty.

I leave getProductType's javadoc alone. The type key is still optional and still yields an empty string when absent. The price, title and description getters keep their behaviour. None of the many other methods reads these fields, so they are unaffected. The call in the uses, skuDetails.put(details.getProductId(), details), still compiles and gets the same string for every product that has a real id.

The tests should pin down the boundary precisely. A string id, including one with surrounding spaces such as " a1 ", must load and come back unchanged from getProductId. Each of these must throw JSONException: a missing key, an explicit null, a number, an object, an empty string and a whitespace-only string. The one-argument constructor must behave the same, because it only forwards. One more test should confirm that an instance built from a valid payload without title, price or type still has empty strings for those getters, so the leniency for optional keys is not lost.

A last point is the order of failures. Malformed JSON still fails inside new JSONObject before the id is ever examined, so existing error behaviour for garbage text is unchanged. Only well-formed objects that lack a usable id move from a silent success to an explicit JSONException.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's details read from a JSON string and serves them through getters, alongside
  * many methods that each create a short-lived helper object and pass back or drop what it yields.
- * The constructor parses the JSON once and copies the productId, type, price, title and
- * description keys into fields, keeping the raw text for toString. None of the other methods reads
+ * The constructor parses the JSON once, rejects details whose productId is missing, blank or not
+ * a string, and copies the productId, type, price, title and description keys into fields,
+ * keeping the raw text for toString. None of the other methods reads
  * those fields. Each one builds a new BetTicket2, GameSession, Exchange, KeyGenerator,
  * GameSettings, SysaRioSession2, ConfigHolder, Session or CodeMapper from fixed literals or from
  * its own parameters, then calls one method on it. No call order is needed beyond construction.
@@ -20,30 +21,39 @@
     /**
      * All seven fields are package-private and written only by the two-argument constructor.
      * productType comes from the JSON "type" key, while itemType comes from the caller, so the two
-     * values can differ.
+     * values can differ. productId is never empty in a constructed instance, because the
+     * constructor refuses details without a usable id; the other JSON-backed fields may be empty.
      */
     String productId, title, description, price, productType, itemType, json;
 
     /**
      * Forwards to the two-argument constructor with itemType fixed to "inapp", so any
-     * JSONException from parsing reaches the caller unchanged.
+     * JSONException from parsing or from an unusable "productId" reaches the caller unchanged.
      */
     public InAppProduct(String details) throws JSONException {
         this("inapp", details);
     }
 
+    /**
+     * Parses details and copies the product keys into fields. Throws JSONException when the text
+     * is not a JSON object, or when its "productId" is missing, null, not a string or blank, so an
+     * instance always carries a non-empty identifier.
+     */
     public InAppProduct(String itemType, String details) throws JSONException {
-        // itemType and json are assigned before parsing. If the text is malformed, the constructor
-        // throws and no instance is returned, so these early assignments are never observed.
+        // itemType and json are assigned before parsing. If the text is malformed or the product
+        // id is unusable, the constructor throws and no instance is returned, so these early
+        // assignments are never observed.
         this.itemType = itemType;
         this.json = details;
         // JSONObject's constructor throws JSONException when the text is not a valid JSON object,
         // which is why both constructors declare it.
         JSONObject o = new JSONObject(json);
+        // The product id is the one key that must be present: it names the product wherever the
+        // details are stored, so a missing or empty id would let unrelated products collide.
+        productId = requireProductId(o);
         // optString returns an empty string for a missing key instead of throwing, so partial
         // details still load. For {"productId":"a1","price":"2"}, productId becomes "a1", price
         // becomes "2", and title, description and productType are left empty.
-        productId = o.optString("productId");
         productType = o.optString("type");
         // The price is kept as text, and non-string JSON values are turned into text by optString,
         // so a numeric 2 becomes "2". Nothing here parses it as a number.
@@ -52,6 +62,29 @@
         description = o.optString("description");
     }
 
+    /**
+     * Returns the "productId" value of the parsed details. The value must be a JSON string with at
+     * least one non-whitespace character; a missing key, a JSON null, a number, an object, an
+     * array or a blank string is rejected with a JSONException that names the problem. The
+     * returned text is kept as written, surrounding whitespace included.
+     */
+    private static String requireProductId(JSONObject o) throws JSONException {
+        if (!o.has("productId")) {
+            throw new JSONException("SKU details have no \"productId\" key");
+        }
+        // opt hands back the raw value, so JSON null and non-string values can be told apart from
+        // real ids instead of being turned into text the way optString does.
+        Object raw = o.opt("productId");
+        if (!(raw instanceof String)) {
+            throw new JSONException("SKU details \"productId\" is not a string: " + raw);
+        }
+        String id = (String) raw;
+        if (id.trim().length() == 0) {
+            throw new JSONException("SKU details \"productId\" is empty");
+        }
+        return id;
+    }
+
     public boolean verifyPurchase() {
         // The ticket is built entirely from literals, and the result comes straight from
         // hasWinningSide, so no detail of this product affects the answer this method passes
@@ -202,7 +235,8 @@
     }
 
     /**
-     * Holds the value of the JSON "productId" key, or an empty string when that key was absent.
+     * Holds the value of the JSON "productId" key as written. It is never empty, because the
+     * constructor refuses details without a usable id, so it is safe to use as a lookup key.
      */
     public String getProductId() {
         return productId;
